When the server answers a client upload with some clients rejected, the whole batch fails. The clients the server did accept in that same response, and issued receipts for, stay waiting for transmission locally. The next sync sends them again. The error message is also incomplete: it names only the first client with missing fields, even when several are incomplete.

The wanted outcome has three parts. Accepted clients are marked as transmitted even when others in the batch are rejected. The failure message names every incomplete CPF/CNPJ. A malformed rejected entry produces the normal upload error rather than a crash.

Today the success callback of the upload does three things in order. It stores the receipts from the response into `recibos` when the receipts tag is present. It walks the invalid entries and throws at the first one whose `cliente` object lists missing fields. If any invalid entries remain, it throws a generic "Erro ao enviar cliente: " message carrying the raw array. Only when nothing was thrown does it set the total pages and call `setNextPage`. The receipts are applied to local rows later, in `dataHandle`, one position at a time.

The weakness sits in the combination. The server can accept part of a batch and reject the rest in a single response. The receipts for the accepted clients are already sitting in `recibos` when the invalid loop throws. The exception goes to `setException`, and paging does not advance. The synchronism driver then probably does not go on to call `dataHandle` for that batch. So the accepted clients never change from TRANSMITIR to TRANSMITIDO. The next run of `consultarClientesTransmitir` picks them up again and uploads clients the server already holds. The problem matters because the no-argument constructor is the one the order list and the synchronization screen use, and that path loads every pending client into one request.

The second weakness is in the message. The loop throws on the first incomplete entry, so a user with five incomplete clients learns about one, fixes it, syncs and gets the next one. The missing fields are logged only as a bare array, with no CPF/CNPJ beside them, so the log cannot be matched to a client.

There is also a crash path. For an object entry without a `cliente` object, `optJSONObject` returns null, and the following `optJSONArray` call throws a NullPointerException. The batch then fails with that exception instead of the readable generic message the code intends for invalid entries.

I want receipts to be honoured whenever the server sends them, and the batch to still fail when anything was rejected. I don't want to stop failing: the sync screen and the test harness rely on an invalid client surfacing as an error. So the plan has two parts. When the invalid array is non-empty, I apply the receipts to the whole batch right there in `onSuccess`, before raising. Then I collect every incomplete entry and raise one message that names all of them.

One alternative is to let paging advance despite invalid entries, so that `dataHandle` runs. That depends on how `AbstractSynchronism` sequences `setNextPage`, `setException` and the per-position calls, which I would still have to check. It would also change the error contract for the other synchronisms' callers. Another alternative is to drop the exception and just log the rejected clients. That would hide rejections from the user entirely. Applying receipts inside the callback keeps the failure semantics exactly as they are and touches only this class.

To avoid two copies of the matching rule, I move the loop from `dataHandle` into a private `marcarTransmitido(Cliente)`. It keeps the current behaviour: the null-CPF receipt never matches, a client without a receipt keeps its state, and duplicate receipts still update the row more than once. `dataHandle` calls it for its position, so the success path does exactly what it did before. A second helper, `aplicarRecibos`, runs that matching over every client in `clienteList`.

`aplicarRecibos` catches and logs any failure per client. Without that, a DAO error while marking one client would replace the invalid-client message the user needs, and would also stop the remaining clients from being marked. The list is never null at that point, because the request is only sent when `clienteList` is non-empty, so the helper needs no guard for it.

A third helper, `listarIncompletos`, walks the invalid array and returns the CPF/CNPJ of every entry whose `cliente` object has a non-empty fields array. Non-object entries are skipped, as today. An entry with no `cliente` object is now treated as invalid without missing fields instead of dereferencing null. The log line for each incomplete entry now includes its CPF/CNPJ next to the fields.

The message comes from `montarMensagemIncompletos`. For exactly one incomplete client it returns the existing text unchanged, "Cliente CPF/CNPJ X com cadastro incompleto.". That keeps the common case identical for users. For several, it returns "Clientes CPF/CNPJ X, Y com cadastro incompleto.", listed in array order. If the array holds invalid entries but none are incomplete, the generic "Erro ao enviar cliente: " message with the raw array is raised as before.

Take a concrete batch: A with 111, B with 222, C with 333. The server returns receipts for 111 and 333, plus one invalid entry for 222 whose fields array lists a missing field. Under the present lines, the callback throws "Cliente CPF/CNPJ 222 com cadastro incompleto." and paging stays put. A and C are probably left as TRANSMITIR and go up again next time. Under the new lines, A and C are updated to TRANSMITIDO through `clienteDao.update` before the throw. The message is byte for byte the same, and B stays pending.

Now a second case. The same batch comes back with two incomplete entries, 222 and 444, and no receipts. Today the message names only 222. After the change it reads "Clientes CPF/CNPJ 222, 444 com cadastro incompleto.". Nothing is marked, because `recibos` matches no client. An empty invalid array behaves as it does now: no receipts are applied early, no exception is raised, and paging advances so `dataHandle` does the marking. If `dataHandle` were ever called after a failed batch, it would re-mark clients that are already TRANSMITIDO. That is an idempotent update and harmless.

I also update the comments that the change would make false. The file header says `dataHandle` is the only place receipts take effect. The comment in `onSuccess` says receipts are kept only for `dataHandle`. The old comment describing the abort-at-first-entry loop goes away with the loop itself.

A test should pin down the following, all with a mocked response containing both receipts and an incomplete entry: the receipted clients end up TRANSMITIDO and the rejected one stays TRANSMITIR; the single-entry message text is unchanged; two incomplete entries yield the joined plural message; and an object entry without a `cliente` object produces the "Erro ao enviar cliente: " message rather than a NullPointerException.

@@ -5,7 +5,9 @@
  * unfiltered. The varargs one keeps only clients whose state is TRANSMITIR. synchronize serializes
  * the batch, posts it and, in the response callback, fills recibos or raises an error. dataHandle
  * then reads that shared recibos list per position, so it only has an effect after a successful
- * response.
+ * response. When the response also lists invalid clients, the clients that did get a receipt are
+ * marked as transmitted at once, before the batch fails, and the failure names every CPF/CNPJ
+ * reported with an incomplete registration.
  */
 package br.com.belrevik.censi.module.sincronismo.service.module;
 
@@ -115,7 +117,8 @@
 
                             JSONObject jsonObject = response.getParametroResposta().getJson();
                             // Receipts are kept for dataHandle, which matches them to clients by
-                            // CPF/CNPJ.
+                            // CPF/CNPJ. They are applied right away instead when the response also
+                            // lists invalid clients, since the batch then fails.
                             if(response.getParametroResposta().getJson().has(ClienteReciboParser.TAG_RECIBOS)) {
                                 JSONArray jsonArray = jsonObject.getJSONArray(ClienteReciboParser.TAG_RECIBOS);
                                 ClienteReciboParser reciboParser = new ClienteReciboParser();
@@ -125,26 +128,20 @@
                             if(response.getParametroResposta().getJson().has(ClienteReciboParser.TAG_INVALIDOS)) {
                                 JSONArray jsonArray = jsonObject.getJSONArray(ClienteReciboParser.TAG_INVALIDOS);
 
-                                // Entries that are not objects are ignored here. The first entry
-                                // whose cliente object lists missing fields logs those fields and
-                                // aborts with an incomplete-registration message naming its
-                                // cgcCpf.
-                                for(int iPos = 0; iPos < jsonArray.length(); iPos++) {
-                                    JSONObject jsonObjectCliente = jsonArray.optJSONObject(iPos);
-                                    if(jsonObjectCliente != null) {
-                                        JSONObject jsonObjectClienteCampo = jsonObjectCliente.optJSONObject(ClienteReciboParser.TAG_CLIENTE);
-                                        JSONArray jsonArrayClienteCampo   = jsonObjectClienteCampo.optJSONArray(ClienteReciboParser.TAG_CAMPOS);
-
-                                        if(jsonArrayClienteCampo != null && jsonArrayClienteCampo.length() > 0) {
-                                            Log.e(CensiApplication.TAG, jsonArrayClienteCampo.toString());
-                                            throw new Exception("Cliente CPF/CNPJ " + jsonObjectCliente.optString("cgcCpf") + " com cadastro incompleto.");
-                                        }
+                                if(jsonArray.length() > 0) {
+                                    // The server already accepted the clients it issued receipts
+                                    // for; they are marked as transmitted now so the failure below
+                                    // does not make the next run send them again.
+                                    aplicarRecibos();
+
+                                    // Every entry with missing fields is named in one message.
+                                    List<String> incompletos = listarIncompletos(jsonArray);
+                                    if(!incompletos.isEmpty()) {
+                                        throw new Exception(montarMensagemIncompletos(incompletos));
                                     }
-                                }
-
-                                // Any invalid entry, even one without missing fields, fails the
-                                // whole batch with the raw array in the message.
-                                if(jsonArray.length() > 0) {
+
+                                    // Any other invalid entry fails the whole batch with the raw
+                                    // array in the message.
                                     throw new Exception("Erro ao enviar cliente: " + jsonArray.toString());
                                 }
                             }
@@ -179,18 +176,7 @@
     public void dataHandle(int position) {
         try {
             Cliente cliente = clienteList.get(position);
-
-            if(recibos != null) {
-                for(ClienteRecibo recibo : recibos) {
-                    // Receipts with a null CPF never match. A client with no matching receipt
-                    // keeps its state. Duplicate receipts for one CPF update the same row more
-                    // than once.
-                    if(recibo.getCpf() != null && recibo.getCpf().equals(cliente.getCnpjCpf())){
-                        cliente.setSituacaoSincronismo(EnumSituacaoSincronismo.TRANSMITIDO);
-                        clienteDao.update(cliente);
-                    }
-                }
-            }
+            marcarTransmitido(cliente);
         }catch (Exception e) {
             setException(e);
         }
@@ -205,4 +191,80 @@
     public AbstractDao<?, ?> getDao() {
         return clienteDao;
     }
+
+    /**
+     * Marks the client as transmitted when one of the stored receipts carries its CPF/CNPJ.
+     */
+    private void marcarTransmitido(Cliente cliente) {
+        if(recibos != null) {
+            for(ClienteRecibo recibo : recibos) {
+                // Receipts with a null CPF never match. A client with no matching receipt
+                // keeps its state. Duplicate receipts for one CPF update the same row more
+                // than once.
+                if(recibo.getCpf() != null && recibo.getCpf().equals(cliente.getCnpjCpf())){
+                    cliente.setSituacaoSincronismo(EnumSituacaoSincronismo.TRANSMITIDO);
+                    clienteDao.update(cliente);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the stored receipts to the whole batch. A failure on one client is logged so it
+     * neither hides the invalid-client error nor stops the remaining clients from being marked.
+     */
+    private void aplicarRecibos() {
+        for(Cliente cliente : clienteList) {
+            try {
+                marcarTransmitido(cliente);
+            } catch (Exception e) {
+                Log.e(CensiApplication.TAG, "Erro ao marcar cliente " + cliente.getCnpjCpf() + " como transmitido", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the cgcCpf of every invalid entry whose cliente object lists missing fields, in
+     * array order. Entries that are not objects or carry no cliente object are left out.
+     */
+    private List<String> listarIncompletos(JSONArray jsonArray) {
+        List<String> incompletos = new ArrayList<>();
+
+        for(int iPos = 0; iPos < jsonArray.length(); iPos++) {
+            JSONObject jsonObjectCliente = jsonArray.optJSONObject(iPos);
+            if(jsonObjectCliente == null) {
+                continue;
+            }
+
+            JSONObject jsonObjectClienteCampo = jsonObjectCliente.optJSONObject(ClienteReciboParser.TAG_CLIENTE);
+            JSONArray jsonArrayClienteCampo   = (jsonObjectClienteCampo != null ? jsonObjectClienteCampo.optJSONArray(ClienteReciboParser.TAG_CAMPOS) : null);
+
+            if(jsonArrayClienteCampo != null && jsonArrayClienteCampo.length() > 0) {
+                String cgcCpf = jsonObjectCliente.optString("cgcCpf");
+                Log.e(CensiApplication.TAG, "Cliente CPF/CNPJ " + cgcCpf + ": " + jsonArrayClienteCampo.toString());
+                incompletos.add(cgcCpf);
+            }
+        }
+
+        return incompletos;
+    }
+
+    /**
+     * A single client keeps the original message; several are joined in one message.
+     */
+    private String montarMensagemIncompletos(List<String> incompletos) {
+        if(incompletos.size() == 1) {
+            return "Cliente CPF/CNPJ " + incompletos.get(0) + " com cadastro incompleto.";
+        }
+
+        StringBuilder cpfs = new StringBuilder();
+        for(String cgcCpf : incompletos) {
+            if(cpfs.length() > 0) {
+                cpfs.append(", ");
+            }
+            cpfs.append(cgcCpf);
+        }
+
+        return "Clientes CPF/CNPJ " + cpfs.toString() + " com cadastro incompleto.";
+    }
 }
